The scripted game test checks blue's square at only a few points. Several of blue's rolls (the sixes after entering, and the two sixes after the ladder) go unchecked, so a wrong move there would only surface later, if at all. Two pieces of the board's own behaviour have no case of their own. One is that neither side comes onto the board without a six. The other is that a board opened normally shows the player's name. The scripted game should check blue's square after every move that matters, and both behaviours should be covered by short cases of their own.

Today the helper `roll()` asserts that the blue dice is enabled, clicks it, and waits through `Game.settle` until blue is enabled again. That wait spans any turn the computer takes. The helper says nothing about where blue ends up. The main scripted test therefore checks positions by hand after some rolls only. It checks entry on 1 after the first six. After that come three bare `roll()` calls, and the next check is 19. After the ladder there are two more bare calls, and the next check is 95. If a single six misbehaved, say it moved blue by the wrong amount and a later roll made up for it, the test would not notice.

The obvious fix is to stop repeating the "roll, then check blue's square" pair by hand and give the helper an option that takes the expected square. I am adding an overload `roll(int square)`. It runs the existing `roll()`, then `Game.until` on `Game.on(board, R.id.imageView102, square)`, then `assertTrue` on the same condition. I keep both the poll and the assert because the file already follows that pattern. After the ladder roll it uses `Game.until` for square 79, and in the final section it polls and then asserts 100. So the token can lag behind the dice being re-enabled, and a bare assert right after `settle` could be racy. The assert afterwards makes the failure explicit whatever `until` does when it gives up.

I keep `roll()` as it is, with no argument. The first roll (blue's 3, which does not enter) and the ladder roll are still better served by it. The first is followed by a wait on the computer's token. The ladder roll already has its own `until` on 79 and an assert on the pink token at 8.

With the overload, the opening of the script reads `roll(1)`, `roll(7)`, `roll(13)`, `roll(19)`. The arithmetic is the one the existing comment gives: entered on 1, and three sixes adding 18 to reach 19. The intermediate squares follow from it. A six from 1 gives 7, another gives 13, another gives 19. The computer does not move in between, because in the script the sixes run back to back for blue (6, 6, 6, 6, 4). That means a six gives the same side another turn. The old explicit check on 19 is folded into `roll(19)`, so no check is lost, and the comment about 1 plus 18 stays true.

The same goes for the stretch after the ladder. The existing comment says 79 + 6 + 6 + 4 = 95. The two bare rolls become `roll(85)` and `roll(91)`, and the one marked "to 95" becomes `roll(95)`. The skipped six from 95 becomes `roll(95)` as well. Its comment about passing 100 stays, and so does the following check that the computer went from 9 to 10. The final roll keeps its direct click, because the board finishes and blue may never be enabled again, exactly as its comment explains.

To take one example, look at blue's second six. Under the present lines the script clicks, waits for blue to be enabled, and asserts nothing. A board that moved blue to 8 instead of 7 would only be caught if the later total also came out wrong. Under the new lines, `roll(7)` polls for the token on 7 and then asserts it, so the failure points at the exact move.

Next is the entry rule. The main script's comments say blue's 3 does not enter and that the computer enters on a six. Nothing exercises a longer run of non-sixes for both sides, though. I am adding a case with the script 3, 1, 5, 2, 6, which splits as blue 3, computer 1, blue 5, computer 2, blue 6. After blue's 3 and the computer's 1, neither token should be on the square its roll would name: blue not on 3, pink not on 1. After blue's 5 and the computer's 2, the same holds for 5 and 2. Blue's six then enters it on 1, which `roll(1)` checks. The six also grants blue another turn, so the computer has still not moved, and pink is still not on 1. This rests on the computer following the same six-to-enter rule as blue. The existing comment states that for its entry, so I treat it as the board's rule.

That case needs `assertFalse`, which the file does not import yet. I am adding the static import next to the existing `assertEquals` and `assertTrue` ones.

There is one edge in the entry test. `Game.on` for a token that has not entered probably reports false for every square, which is exactly what I rely on. The script holds exactly five faces and the test clicks exactly three times. Blue's final six leaves blue to play, so no further face is drawn and the scripted generator is never overrun.

The second gap is the name. There is a case showing that a restored board with `Play1.playerName` null displays an empty `plyish` text. There is no case showing that a normally opened board displays the name it was given. `setUp` opens the board through `Game.board(1, Play1.class, "Ann")`, and the main test already confirms that "Ann" is handed on to `Jeet.zidan` at the end. So checking that `plyish` reads "Ann" on the fresh board pins the positive side of the same behaviour the restore test covers from the negative side. I place it just before the restore test so the two read together.

The yellow dice test stays as it is. Its script and its single check on the face drawn right after blue's tap are independent of these helpers.

Last, the class comment at the top says "Two further tests" check the restored board and the yellow dice. That becomes false once the entry-rule and name cases exist. I am rewording it to list all the additional cases. The main test's checks are all kept or strengthened, and no existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Plays a scripted one-player game against the computer, in which the computer's turns run by
- * themselves, and checks the positions, the win handoff to Jeet and the music release. Two further
- * tests check a restored board with a null name and the yellow dice face.
+ * themselves, and checks the positions, the win handoff to Jeet and the music release. Further
+ * tests check that neither side enters without a six, the name shown on a fresh board, a restored
+ * board with a null name and the yellow dice face.
  */
 package com.mibetor.ladder.freegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         Game.settle(() -> blue.isEnabled());
     }
 
+    /**
+     * Like roll(), then waits for blue's token to reach the given square and checks that it is
+     * there, since the token may settle a little after the dice is enabled again.
+     */
+    void roll(int square) {
+        roll();
+        Game.until(() -> Game.on(board, R.id.imageView102, square));
+        assertTrue(Game.on(board, R.id.imageView102, square));
+    }
+
     @Test
     public void computerRollsByItselfAndBlueClimbsToAWin() {
         // The script splits as: blue 3; computer 6, 6, 6, 6, 6, 1; blue 6, 6, 6, 6, 4; computer 2;
@@ -52,23 +64,19 @@
         roll(); // blue's 3 does not enter; the computer enters on a six, walks 24 and lands on the 26 snake
         // until polls until the token has been moved, rather than asserting right after the roll.
         Game.until(() -> Game.on(board, R.id.pinkk, 6));
-        roll(); // six: enter
-        assertTrue(Game.on(board, R.id.imageView102, 1));
-        roll();
-        roll();
-        roll();
+        roll(1); // six: enter
+        roll(7);
+        roll(13);
         // Blue entered on 1 and three sixes add 18, which gives 19.
-        assertTrue(Game.on(board, R.id.imageView102, 19));
+        roll(19);
         roll(); // 4 to the 23 ladder; the computer's 2 walks 6 to 8
         Game.until(() -> Game.on(board, R.id.imageView102, 79));
         assertTrue(Game.on(board, R.id.pinkk, 8));
-        roll();
-        roll();
+        roll(85);
+        roll(91);
         // 79 + 6 + 6 + 4 = 95, and the computer's 1 moves it from 8 to 9.
-        roll(); // to 95
-        assertTrue(Game.on(board, R.id.imageView102, 95));
-        roll(); // a six from 95 would pass 100: skipped
-        assertTrue(Game.on(board, R.id.imageView102, 95));
+        roll(95); // to 95
+        roll(95); // a six from 95 would pass 100: skipped
         // The computer's last 1 took it from 9 to 10 after blue's skipped six.
         assertTrue(Game.on(board, R.id.pinkk, 10));
         // The last roll is clicked directly instead of through roll(): 95 + 5 reaches 100, the
@@ -82,6 +90,26 @@
         assertTrue(board.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(board);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(board.mp).getState());
+    }
+
+    @Test
+    public void neitherSideEntersWithoutASix() {
+        // The script splits as: blue 3; computer 1; blue 5; computer 2; blue 6, which enters.
+        board.rng = Game.rolls(3, 1, 5, 2, 6);
+        roll();
+        assertFalse(Game.on(board, R.id.imageView102, 3));
+        assertFalse(Game.on(board, R.id.pinkk, 1));
+        roll();
+        assertFalse(Game.on(board, R.id.imageView102, 5));
+        assertFalse(Game.on(board, R.id.pinkk, 2));
+        roll(1);
+        // The six gives blue another turn, so the computer has still not entered.
+        assertFalse(Game.on(board, R.id.pinkk, 1));
+    }
+
+    @Test
+    public void boardShowsTheNameItWasOpenedWith() {
+        assertEquals("Ann", ((TextView) board.findViewById(R.id.plyish)).getText().toString());
     }
 
     @Test
